The macronutrient view breaks down for a food with no macronutrients, such as water. When every graph value is zero, the ring has nothing to draw and vanishes, leaving only the total and the legend, so the view looks broken. When the list passed in is empty, setData crashes instead of showing anything.

In both cases the view should show a complete ring in a neutral light grey. An empty list should also show a total of 0 and no legend rows. Foods with at least one non-zero value must look exactly as they do now.

setData turns every item into a PieEntry whose value is valueForGraph, and the chart sizes each slice by its share of the sum of those values. That works as long as at least one value is non-zero. If every value is 0, the sum is 0 as well, so there is no share to compute and no slice gets an arc. The legend rows and the total are still filled in, which makes the missing ring look like a rendering failure rather than a food with nothing in it.

The empty list is the extreme form of the same situation, and it fails earlier. The total comes from chartData.first().combinedSum, and first() throws NoSuchElementException on an empty list. None of the three parts of the view is updated then, and the exception reaches the caller. AddFoodViewModel builds its result from an initially empty mutable list and creates PieChartData items for it. It probably always adds some, so the all-zero case is likely the common one, but that still has to be checked. Both cases mean that there is nothing to break down, so they should end in the same picture.

Take three items with valueForGraph 0, 0 and 0 and a combinedSum of 0. Today the data set holds three entries of 0f, each share is 0f divided by 0f, which is NaN, and no coloured arc appears. With the new code the data set holds one entry of 1f in light grey, which is the whole sum and therefore fills the ring. The total still reads 0, and each item with a non-blank name still gets its legend row. For an empty list, today's result is the exception. The new result is a total of 0, no legend rows and the same grey ring.

An ordinary food must not change. With values 30, 0 and 10 the sum is 40, so the slices take 270, 0 and 90 degrees both before and after. The entries, their labels, the index-matched colours and the slice space of 2f are built by the same statements, which simply move into their own function. The placeholder is chosen only when all values equal 0, so a single non-zero value is enough to keep the normal path. I compare with 0 rather than test for positive values, because I do not want to alter what happens to a negative value here.

One alternative is to return early from setData when there is nothing to draw. That would leave the previous food's slices and legend in place when the view is reused, which is worse than an empty ring. Hiding the chart is another option, but it would probably shift the total and the legend, and the visibility would have to be restored on the next call. Replacing only the data set avoids both problems, since setData builds a new one on every call and a later food with real values simply replaces the placeholder.

I also considered raising every zero to a tiny positive value. That would draw equal coloured slices for a food that contains none of those nutrients, which is a false statement about the food. A single neutral slice makes no such claim. It needs no slice space, because it has no neighbour to be separated from. For the colour I use the platform's Color.LTGRAY, so no new resource is needed; whether it stands out well enough against the screen's background should be checked on a device.

The total falls back to 0 only when there is no first item. For a non-empty list it still comes from the first item's combinedSum, so a list whose graph values are all 0 but whose combinedSum is not keeps showing that sum. The comment about blank names has to change too, because such an item no longer gets a slice of its own in the all-zero case.

A test should pin down four cases: an all-zero list gives one grey entry and keeps its legend rows; an empty list gives a total of 0, no legend rows and one grey entry; a list of 30, 0 and 10 still gives three entries with their own colours in order; and a call with real values after an empty one shows no trace of the placeholder.

@@ -7,6 +7,7 @@
 package com.calnovex.patient.food.views
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -65,8 +66,9 @@
     }
 
     fun setData(chartData: List<PieChartData>) {
-        // The total comes only from the first item's combinedSum; first() throws on an empty list.
-        val totalCarbs = chartData.first().combinedSum
+        // The total comes only from the first item's combinedSum; an empty list has nothing to add
+        // up, so it shows zero.
+        val totalCarbs = chartData.firstOrNull()?.combinedSum ?: 0
 
         findViewById<TextView>(R.id.total_carb).text = totalCarbs.toString()
         findViewById<TextView>(R.id.weight).text = context.getString(R.string.grams_tag)
@@ -75,20 +77,14 @@
         // Clearing first keeps repeated setData calls from stacking legend rows.
         dataView.removeAllViews()
 
-        // Items with blank names get no legend row but still get a chart slice below.
+        // Items with blank names get no legend row but still count for the ring below.
         chartData.forEach { data ->
             if (!data.componentName.isNullOrBlank()) {
                 dataView.addView(createLegendRow(data))
             }
         }
 
-        val entries = chartData.map { data -> PieEntry(data.valueForGraph.toFloat(), data.labelOnChart.orEmpty()) }
-
-        val dataSet = PieDataSet(entries, null)
-        dataSet.setDrawValues(false)
-        // Colors match entries by index, since both lists map chartData in the same order.
-        dataSet.colors = chartData.map(PieChartData::color)
-        dataSet.sliceSpace = 2f
+        val dataSet = createDataSet(chartData)
 
         pieChart.offsetLeftAndRight(0)
         pieChart.offsetTopAndBottom(0)
@@ -101,6 +97,35 @@
         pieChart.legend.isEnabled = false
         pieChart.data = data
         pieChart.invalidate()
+    }
+
+    private fun createDataSet(chartData: List<PieChartData>): PieDataSet {
+        // The chart sizes each slice by its share of the sum, so a sum of only zeros leaves no arc
+        // to draw. The check is also true for an empty list.
+        val hasNoSlices = chartData.all { data -> data.valueForGraph == 0 }
+        val dataSet = if (hasNoSlices) createEmptyRing() else createSlices(chartData)
+        dataSet.setDrawValues(false)
+        return dataSet
+    }
+
+    private fun createSlices(chartData: List<PieChartData>): PieDataSet {
+        val entries = chartData.map { data -> PieEntry(data.valueForGraph.toFloat(), data.labelOnChart.orEmpty()) }
+        val dataSet = PieDataSet(entries, null)
+        // Colors match entries by index, since both lists map chartData in the same order.
+        dataSet.colors = chartData.map(PieChartData::color)
+        dataSet.sliceSpace = 2f
+        return dataSet
+    }
+
+    private fun createEmptyRing(): PieDataSet {
+        // Any positive value works here, since a single entry always fills the whole ring.
+        val dataSet = PieDataSet(listOf(PieEntry(1f)), null)
+        dataSet.colors = listOf(EMPTY_RING_COLOR)
+        return dataSet
+    }
+
+    private companion object {
+        const val EMPTY_RING_COLOR = Color.LTGRAY
     }
 
     /**
